The QR scanner runs until a code is decoded or the user backs out. A caller that opens it from a chat or contacts menu cannot bound the wait: if nothing scannable is in view, the camera keeps running and decoding frames indefinitely. Callers should be able to pass an optional time limit, in milliseconds as a long intent extra named "timeout". When it runs out, the scan should end as cancelled, with a result flag "timedOut" so the caller can tell it apart from a user cancel. Time spent paused should not count toward the limit. Without the extra, behaviour stays as today.

Today the activity scans one frame at a time in an open-ended loop. initCamera opens the driver, starts the preview and asks for a single frame. onPreviewFrame builds a PlanarYUVLuminanceSource over the whole frame and tries to decode it. On NotFoundException it asks for the next frame. The only ways out are a successful decode, which sets RESULT_OK with the "result" extra and finishes, a camera failure in initCamera, which sets RESULT_CANCELED and finishes, or the user leaving the screen. Nothing stops a scan that never sees a code, so the camera stays powered and the decoder keeps running for as long as the screen is up.

The callers are two menu click listeners in the chat UI that start this activity with an intent. They are the ones who know whether a bounded wait makes sense. The natural way for them to say so is an intent extra read in onCreate, the same way results already go back through an extra. I use a long, in milliseconds, under the key "timeout". A value of zero or less, including a missing extra, means no limit. The decision about a limit is taken once in onCreate and kept in a boolean, hasTimeout, so later arithmetic on the remaining time cannot switch the feature on or off by accident.

When the limit runs out, the activity should end the same way the camera failure path does: RESULT_CANCELED, then finish. A caller that wants to tell a timeout from a user pressing back needs something extra, because a back press also yields RESULT_CANCELED with no data. So the timeout path sets a boolean result extra, "timedOut", to true. Both key names become public constants, and so does "result" for the decoded text. Its value stays exactly "result", so existing callers reading that key keep getting the same string.

I can measure the time in two ways. One is to compare timestamps inside onPreviewFrame on each failed decode. That has a flaw: if frames stop arriving, the deadline never gets checked. The other is a Handler on the main thread with postDelayed and a Runnable that does the cancel-and-finish. I choose the Handler. It fires regardless of frame delivery. It is also easy to withdraw with removeCallbacks, which the pause and success paths need. The activity creates the Handler as a field, on the main thread, so the runnable runs on the same looper as the lifecycle callbacks.

The next question is when the clock starts. Starting it in onCreate would count the time the surface takes to appear and the camera takes to open. That is not scanning time. So the clock starts in initCamera, right after the first preview frame is requested, the point from which the scan is actually running. If openDriver throws IOException, initCamera returns before that line. No timer is scheduled on a scan that has already ended as cancelled.

Pausing is the other half. onPause already closes the driver, and onResume reopens it, either directly when hasSurface is true or through surfaceCreated. If the timer kept running while paused, a user who switches away briefly could come back to a scan that had already given up. If the timer restarted from the full limit on each resume, the limit would never bind for someone flipping in and out. So I keep the time still owed in remainingMillis and the moment the current run started in timeoutStartedAt, using SystemClock.uptimeMillis. When the scan stops, the elapsed time is subtracted and the pending runnable is removed. When it starts again, the runnable is posted for whatever remains. timeoutStartedAt uses -1 to mean "not running". uptimeMillis counts from boot and is never negative, so -1 is a safe marker. It also makes stopTimeout harmless when onPause runs before the surface ever existed, and it keeps startTimeout from posting twice.

Here is an example with timeout 30000. Today nothing happens after thirty seconds with no code in view; frames keep being requested forever. With the change, the runnable fires thirty seconds after initCamera, the result is RESULT_CANCELED with timedOut true, and the activity finishes. If the user pauses after 10000 ms, stopTimeout leaves remainingMillis at 20000. On resume, initCamera runs again, startTimeout posts the runnable for 20000, and the scan gives up twenty seconds later unless a code is found first.

A second example is a caller that passes no extra, which is what both current callers do. getLongExtra returns the default 0, hasTimeout is false, and startTimeout returns at once. No runnable is ever posted, so stopTimeout sees timeoutStartedAt at -1 and does nothing. The activity behaves exactly as it does now.

Several edge cases need care. A pause that lands right at the deadline, before the runnable runs, can leave remainingMillis at zero or slightly below. startTimeout clamps the delay with Math.max(remainingMillis, 0), so the next resume ends the scan at once instead of posting a negative delay. Because hasTimeout was fixed in onCreate, a remaining value of zero is never mistaken for "no limit".

A successful decode must also withdraw the pending runnable. Otherwise, between finish and onPause, the runnable could fire and overwrite RESULT_OK with a cancel. So onPreviewFrame calls stopTimeout before setting the result. The runnable itself resets timeoutStartedAt before finishing, so the onPause that follows does not subtract time from a timer that has already fired.

One caller pitfall is worth stating: the extra must be put as a long. An int placed with putExtra is stored as an Integer, and getLongExtra then falls back to the default, meaning no limit. The constant's javadoc says long and milliseconds. A future caller is more likely to get it right that way than by guessing from the key alone.

Everything the rest of the activity relies on stays put. The decode loop is unchanged. So are reader.reset in the finally block, the camera failure path, the surface handling and changeTextResultLocation. The comment in onPause gains a note that the time limit is paused along with the camera. The file header and class javadoc mention the optional limit and the timedOut flag, since those are now part of how the activity ends. Two imports are needed: android.os.Handler and android.os.SystemClock.

A test should cover four things. Starting the activity without the extra must never finish it on its own. Starting it with a small long timeout, with no code in view, must finish it with RESULT_CANCELED and timedOut true. A pause and resume partway through must resume with the remaining time rather than the full limit, which a Robolectric-style test can check by advancing the main looper's clock across the pause. A decode that succeeds before the limit must leave RESULT_OK and the "result" text in place, with no later cancel.

@@ -3,7 +3,9 @@
  * CameraManager and a reader limited to QR codes. onResume opens the camera at once if the preview
  * surface exists, or else waits for surfaceCreated, with hasSurface telling the two cases apart.
  * Each frame is requested singly: a failed decode asks for the next one, a success returns the
- * text and finishes, and onPause releases the camera.
+ * text and finishes, and onPause releases the camera. A caller may bound the scan with a time
+ * limit; when it runs out the activity finishes as cancelled and flags the timeout in its result.
+ * Time spent paused does not count toward the limit.
  */
 package com.aldador.golf.qrcode.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.RelativeLayout;
@@ -36,9 +40,36 @@
 
 /**
  * Scans a QR code with the camera: each preview frame is decoded with zxing until one holds a
- * code, whose text is returned to the caller as the result extra "result".
+ * code, whose text is returned to the caller as the result extra "result". If the caller passes
+ * a positive time limit in {@link #EXTRA_TIMEOUT} and no code is found in time, the scan ends with
+ * RESULT_CANCELED and {@link #EXTRA_TIMED_OUT} set to true.
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+    /** Result extra holding the decoded text. */
+    public static final String EXTRA_RESULT = "result";
+    /**
+     * Intent extra, a long in milliseconds, limiting how long the scan may run. Zero or less, and
+     * a missing extra, mean no limit.
+     */
+    public static final String EXTRA_TIMEOUT = "timeout";
+    /** Boolean result extra, true when the scan ended because the time limit ran out. */
+    public static final String EXTRA_TIMED_OUT = "timedOut";
+
+    private final Handler handler = new Handler();
+    /** Whether the caller asked for a time limit; decided once in onCreate. */
+    private boolean hasTimeout;
+    /** Scanning time still allowed, reduced each time the scan is stopped. */
+    private long remainingMillis;
+    /** Uptime at which the running timeout was posted, or -1 while none is running. */
+    private long timeoutStartedAt = -1;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            timeoutStartedAt = -1;
+            setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_TIMED_OUT, true));
+            finish();
+        }
+    };
     private ViewfinderView viewfinderView;
     private TextView resultText;
     private MultiFormatReader reader;
@@ -62,6 +93,8 @@
         hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, new ResultPointForwarder(viewfinderView));
         reader = new MultiFormatReader();
         reader.setHints(hints);
+        remainingMillis = getIntent().getLongExtra(EXTRA_TIMEOUT, 0);
+        hasTimeout = remainingMillis > 0;
     }
 
     @Override
@@ -77,7 +110,8 @@
     @Override
     protected void onPause() {
         // The camera is released while paused; onResume opens it again, either directly or through
-        // the surface callback.
+        // the surface callback. The time limit is paused with it and resumes with what is left.
+        stopTimeout();
         CameraManager.get().closeDriver();
         super.onPause();
     }
@@ -96,6 +130,24 @@
         // Only the next frame is delivered; onPreviewFrame requests each following one, so decodes
         // never overlap.
         CameraManager.get().requestPreviewFrame(this);
+        startTimeout();
+    }
+
+    /** Starts counting down the remaining scan time, if the caller asked for a limit. */
+    private void startTimeout() {
+        if (!hasTimeout || timeoutStartedAt >= 0)
+            return;
+        timeoutStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(timeoutTask, Math.max(remainingMillis, 0));
+    }
+
+    /** Stops the countdown and keeps the time still allowed for the next start. */
+    private void stopTimeout() {
+        if (timeoutStartedAt < 0)
+            return;
+        handler.removeCallbacks(timeoutTask);
+        remainingMillis -= SystemClock.uptimeMillis() - timeoutStartedAt;
+        timeoutStartedAt = -1;
     }
 
     @Override
@@ -107,7 +159,9 @@
                 0, 0, size.width, size.height, false);
         try {
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
+            // The pending timeout is withdrawn so it cannot replace this result before finishing.
+            stopTimeout();
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, result.getText()));
             finish();
         } catch (NotFoundException e) {
             // No code in this frame, so another one is requested, which keeps the scan going.
